The speed limit dialog always opens blank with kilometres per hour selected. A user who already has a limit set, for example 60 in miles per hour, must retype the number and pick the unit again just to adjust it. If they forget to switch the unit, the new value is saved in the wrong one. Screens that know the current limit should be able to open the dialog already showing that number and unit, with Set usable straight away. Existing callers that pass only a context and a listener must keep getting today's empty dialog.

Today showSpeedInputDialog takes only a Context and a SpeedDialogListeners. On every open it resets the static inputTextSpeed to "" and speedType to "kmh" before wiring anything. The speed field then gets a TextWatcher that copies its text into inputTextSpeed and turns the Set card coloured and clickable whenever the field is not empty. The two radio buttons are kept exclusive by hand: radioMp stores "kmh" and ratioKm stores "mph". The method has no input that could carry an existing value, so the dialog can only ever start empty with the kmh unit. That is the gap. Editing a limit means rebuilding it from nothing, and the unit quietly defaults back to kmh.

I want a second entry point that takes the current speed and unit as strings. The existing two-argument method should become a thin call into it with nulls, so SpeedLimitsActivity, which calls showSpeedInputDialog(this, this), compiles and behaves exactly as before. Strings fit here because the listener already receives the speed as the field's text and the unit as "kmh" or "mph". A caller can pass back what it received earlier without converting anything.

For the unit, the reset becomes speedType = "mph".equals(currentType) ? "mph" : "kmh". Only the exact string "mph" is honoured. Null, "kmh", or anything unexpected falls back to kmh, which is what happens now. After the radio listeners are set, the method checks ratioKm and unchecks radioMp when speedType is "mph". For kmh I deliberately leave the radios alone. The reset to "kmh" on open suggests the layout probably shows the kmh button checked by default, and setting it explicitly could change today's empty dialog if the layout differs.

For the speed, the important choice is order. I put the text into etInput only after addTextChangedListener has run. setText then fires onTextChanged, which stores the value in inputTextSpeed and colours and enables the Set card through exactly the same branch as typing. The other option, writing inputTextSpeed and styling the card directly, would duplicate that branch and could drift from it. Null or empty currentSpeed skips setText entirely, so the field keeps the blank state the reset describes.

After setText I move the cursor to the end with etInput.getText().length() rather than currentSpeed.length(). An input filter on the field could leave the stored text shorter than the argument, and setSelection past the end would throw. Reading the length from the field avoids that.

As examples, take currentSpeed "90" and currentType "mph". Today no such call exists. The dialog shows an empty field and speedType is "kmh", so reaching 90 mph means typing "90" and tapping ratioKm. With the new lines the field shows "90", inputTextSpeed is "90", the Set card is colorPrimary and clickable, ratioKm is checked, and tapping Set calls onPositiveClick(dialog, "90", "mph"). With null and null, as the old overload now passes, inputTextSpeed stays "", speedType is "kmh", no radio is touched and no text is set, so the result is identical to the present behaviour.

The static speedType field's comment says it is reset to the empty field and the unit the dialog shows checked. That stops being the whole story, so I reword it to mention the prefilled values. The reset comment also gains a sentence on how the caller's unit is filtered. The Set click comment stays correct, because inputTextSpeed and speedType are still read at click time, and if the user changes the text or unit after opening, the callback gets the latest values.

A test should pin down three things. The two-argument call still opens with an empty field and passes "kmh" on Set. The four-argument call with "90" and "mph" reports "90" and "mph" on Set without any typing. An unknown unit such as "knots" comes back as "kmh". It is also worth checking that clearing a prefilled field greys the Set card again and empties inputTextSpeed, which the existing watcher should already handle.

@@ -62,7 +62,7 @@
     static String inputTextSpeed = "";
     /**
      * speedType and inputTextSpeed are reset when a speed dialog opens, to the empty field and
-     * the unit that it shows checked.
+     * the kmh unit, or to the speed and unit the caller asked the dialog to be prefilled with.
      */
     static String speedType = "kmh";
 
@@ -77,15 +77,26 @@
 
     // show spped input dialog
     public static void showSpeedInputDialog(Context context,SpeedDialogListeners listener){
+        // Opens the speed dialog with an empty field and the kmh unit.
+        showSpeedInputDialog(context,null,null,listener);
+    }
+
+    /**
+     * Shows the speed dialog prefilled with an existing limit. currentSpeed is put into the field
+     * as if typed, so a non-empty value enables Set at once; null or empty leaves the field blank.
+     * currentType selects the unit: only "mph" is taken, anything else, including null, is kmh.
+     */
+    public static void showSpeedInputDialog(Context context,String currentSpeed,String currentType,SpeedDialogListeners listener){
         // Builds a speed dialog that ignores back and outside taps, so it ends only through the
         // listener's onPositiveClick or onNegativeClick.
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_for_speed);
         // Reset before any listener is wired so that a value left by an earlier speed dialog can
-        // never reach onPositiveClick.
+        // never reach onPositiveClick. Only "mph" is taken from the caller; any other unit,
+        // including null, falls back to kmh.
         inputTextSpeed = "";
-        speedType = "kmh";
+        speedType = "mph".equals(currentType) ? "mph" : "kmh";
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // The transparent window background lets the layout's own card shape show instead of the
@@ -136,6 +147,19 @@
             speedType = "mph";
             radioMp.setChecked(false);
         });
+
+        // Show the caller's unit; for kmh the radios keep the layout's own check as before.
+        if ("mph".equals(speedType)){
+            ratioKm.setChecked(true);
+            radioMp.setChecked(false);
+        }
+        // The text is set after the watcher is attached, so onTextChanged stores it in
+        // inputTextSpeed and enables the Set card exactly as if the user had typed it.
+        if (currentSpeed != null && !currentSpeed.isEmpty()){
+            etInput.setText(currentSpeed);
+            // Read the length back from the field, since an input filter may have shortened it.
+            etInput.setSelection(etInput.getText().length());
+        }
 
 
         // inputTextSpeed and speedType are read when the card is clicked, not when the listener is
